Running initConfig again while the app is in use can disturb intercept decisions. One handlerIntercept call may combine the status from the old switch config with the user list and action from the new one, so a feature that was just switched off is still intercepted. A switch file that yields no map also discards the working switches, and malformed JSON can escape initConfig as an exception. Each call should decide from a single config, an unusable file should leave the current switches in force without throwing, and overlapping loads must not restore older switches. A valid empty map must still clear everything.

handlerIntercept needs three facts about a key: whether the switch is on, whether the current user is covered, and which action to run. At present it gets them from two separate lookups. It calls getStatus(key) first, and getStatus performs its own getModel(key) to read the status. Only after fetching the user id does handlerIntercept call getModel(key) itself, and it uses that second model for containsUser and for action.

That is harmless as long as models never changes between the two lookups. However, initConfig is public and assigns a new map to models each time a parse completes, so nothing ties the two lookups to the same map. The path it reads goes through HotUpdateCtrl, so a repeated load with new content is probably part of normal operation, and it may well happen on another thread.

Take the key "chatRoom" and suppose the first config gives it status 1 and action "page" and covers the user, while the second config is identical except for status 0. Under the present lines, getStatus can read the first config and return 1, initConfig can then install the second map, and getModel returns the second model. The user check passes and the action is "page", so the call proceeds with status 1 and intercepts, although the config now in force says 0. Neither config was mixed on disk; the call itself made the mixture.

With the new lines, handlerIntercept fetches the model once and passes it to getStatus. If that lookup lands before the swap, the status is 1 and everything else also comes from the first config, which is a fair answer for a call that started earlier. If it lands after the swap, the status is 0 and the result is false. The combination of the old status with the new action can no longer arise.

I considered a lock around the whole of handlerIntercept and initConfig instead. That would also keep the two lookups together, but it would hold a lock while handlers open pages or show dialogs, and it would make every intercept check that overlaps a load wait for a file read. Fetching the model once removes the cause without any waiting on the lookup side, because initConfig replaces the whole map and does not modify the old one.

The lookup itself also deserves attention. getModel reads models once for containsKey and once more for get. For a single key the outcome happens to be acceptable even if the map changes in between, but one models?.get(key) gives the same answer for a present key, an absent key and a null map, and it makes the rule easy to state: one lookup, one map. I also mark models as @Volatile, since a plain field gives a reading thread no guarantee of when it sees a map installed by another thread.

getStatus therefore takes a FunctionSwitchModel? and no longer takes the key. It is private, so no other file can depend on its signature. Its PatchProxy call has to follow: the argument array now carries the model and the parameter type array names FunctionSwitchModel, while the method number 62844 stays. A hot patch prepared for the String form would not fit the new form, but such patches are probably built against one specific release. A null model still counts as 0.

The second weakness is in initConfig. The result of GsonUtil.fromJsonType is cast to a nullable map and assigned straight to models. The only guard before it is TextUtils.isEmpty, which rejects a null or zero-length text and nothing else. A file containing just the JSON literal null, or only whitespace, passes that check, and Gson itself gives null for both. If the helper hands that null on, as it probably does, models becomes null.

The effect is easy to follow for a file holding the text null. Before the reload, "chatRoom" with status 1 is intercepted for a covered user. After it, getModel returns null for every key, the status is 0, and handlerIntercept answers false for all features until a good file is loaded. Under the new lines the parsed value goes into a local first, models is assigned only when that local is not null, and "chatRoom" behaves exactly as it did before the reload. An empty JSON object is a different case: it parses to an empty map, which is not null, so it still clears all switches deliberately.

The catch clause has a similar gap. It handles IndexOutOfBoundsException, whereas Gson reports malformed or truncated JSON as JsonSyntaxException, a subclass of JsonParseException. Whether GsonUtil converts or swallows that still has to be checked, but if it does not, a half-written file throws out of initConfig into whoever started the load. I catch JsonParseException next to the existing exception and log it with the same message. I do not catch Exception in general, because that would also hide programming errors unrelated to the content of the file.

There is one more way for a reload to go backwards. If two initConfig calls overlap, the first may read an old file, be delayed, and assign its map after the second has already installed a newer one. Putting the read, the parse and the assignment under one lock closes this, because whichever call reads last also publishes last. Only loaders take the lock, so a second loader may wait for the first, but handlerIntercept never does. The patch check stays outside the lock, so a hot patch can still replace the whole method.

Callers see no change in shape. One Java caller casts the result for "chatRoom" to Boolean inside an if, and another forwards a function key with its parameters and returns the result. The signature and the default of false both stay, so neither has to change. The differences they can notice are the intended ones: decisions from a single config, and switches that survive an unusable reload. Before the first successful load, every lookup still finds no model.

Tests should pin down the reload rules first: load a good map, then reload with the text null, with whitespace and with truncated JSON, and check each time that the earlier model still decides and that nothing is thrown. A reload with an empty object must turn the interception off, and a reload with a different valid map must take effect. A first load that fails must leave the result at false.

The mixed decision is harder to test by timing, so I would trigger it deterministically by running a reload from inside a stubbed getUserId. In the present code that call sits exactly between the two lookups. With a status of 1 before and 0 after, the present lines intercept with the new model and the old status. The new lines finish with the old model throughout, and the next call returns false.

@@ -1,16 +1,20 @@
 /*
  * Decides, per feature key, whether an action is intercepted for the current user, and runs the
  * matching handler. initConfig loads a JSON map of key to FunctionSwitchModel into models, and it
- * must run before handlerIntercept; until then every lookup finds no model and the result is
- * false. handlerIntercept looks the key up, checks the user and the switch status, then dispatches
- * on the model's action string to the page, url, login, update or permission handler. It returns
- * that handler's value as the caller's chosen type.
+ * must succeed once before handlerIntercept; until then every lookup finds no model and the result
+ * is false. initConfig may run again later, also on another thread: a usable text replaces the
+ * whole map, an unusable one leaves the current map in force. handlerIntercept looks the key up
+ * once and takes the user check, the switch status and the action from that one model, so a reload
+ * in between cannot mix two configs. It then dispatches on the model's action string to the page,
+ * url, login, update or permission handler and returns that handler's value as the caller's chosen
+ * type.
  */
 package com.evtanix.ifind.function
 
 import android.text.TextUtils
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.ui.UIFrameUtils
 import com.evtanix.ifind.biz.common_utils.HXCommonContext
@@ -35,7 +39,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     // 功能开关集合
+    // Replaced as a whole by initConfig and never modified in place, so a reader that holds one
+    // map, or one model out of it, keeps a consistent view while a reload is running.
+    @Volatile
     private var models: Map<String, FunctionSwitchModel>? = null
+
+    // Held by initConfig from reading the file to publishing the map, so that of two overlapping
+    // loads the one that reads last also publishes last. Lookups never take it.
+    private val loadLock = Any()
 
     // 根据 key 获取功能开关信息
     private fun getModel(key: String): FunctionSwitchModel? {
@@ -44,16 +55,18 @@
             return patchRet.result as FunctionSwitchModel?
         }
         // Returns null both for an unknown key and while models is still null.
-        return if (models?.containsKey(key) == true) models?.get(key) else null
+        // models is read only once here, so the answer always comes from a single map.
+        return models?.get(key)
     }
 
     // 获取开关状态, 1: 开启
-    private fun getStatus(key: String): Int {
-        val patchRet = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 62844, arrayOf(String::class.java), Int::class.javaPrimitiveType)
+    private fun getStatus(model: FunctionSwitchModel?): Int {
+        val patchRet = PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 62844, arrayOf(FunctionSwitchModel::class.java), Int::class.javaPrimitiveType)
         if (patchRet.isSupported) {
             return patchRet.result as Int
         }
-        val model = getModel(key)
+        // Takes the model the caller already holds instead of looking the key up again, because a
+        // second lookup could hit a newer config.
         // A missing model counts as 0, i.e. switched off; only 1 lets handlerIntercept act.
         return model?.status ?: 0
     }
@@ -81,13 +94,15 @@
         if (patchRet.isSupported) {
             return patchRet.result as T?
         }
-        val status = getStatus(key)
+        // The only lookup of this call: status, user check and action below all belong to this
+        // model, even if initConfig installs another map in the meantime.
+        val model = getModel(key)
+        val status = getStatus(model)
         // Default returned whenever nothing intercepts: no model, a user the model's containsUser
         // check rejects, a status other than 1, an unknown action, or a url call without a String
         // first argument.
         var result: Any? = false
         val userId: String = MiddlewareProxy.getUserId()
-        val model = getModel(key)
         Log.i(TAG, "handlerIntercept key = $key, userId = $userId")
         if (model?.containsUser(userId) == true) {
             val action = model.action
@@ -167,24 +182,42 @@
     }
 
     /**
-     * 初始化配置功能开关集合
+     * 初始化配置功能开关集合, 可重复调用; 配置内容不可用时保留当前的开关集合
+     *
+     * An empty JSON object is a usable config and clears all switches. An empty text, malformed
+     * JSON or a text that parses to null is not usable and changes nothing.
      */
     fun initConfig() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 62841, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        val json = HotUpdateCtrl.readText(HXCommonContext.getAppContext(), "switch/function_switch.json")
-        Log.d(TAG, "json = $json")
-
-        // A parse that throws IndexOutOfBoundsException is logged and leaves models unchanged.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                models = GsonUtil.fromJsonType(
-                    json,
-                    object : TypeToken<Map<String?, FunctionSwitchModel?>?>() {}.type
-                ) as Map<String, FunctionSwitchModel>?
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(TAG, "initConfig parse switch config failed", e)
+        synchronized(loadLock) {
+            val json = HotUpdateCtrl.readText(HXCommonContext.getAppContext(), "switch/function_switch.json")
+            Log.d(TAG, "json = $json")
+
+            if (!TextUtils.isEmpty(json)) {
+                // Parsed into a local first: models must not change before the whole text has
+                // turned out to be usable.
+                val loaded = try {
+                    GsonUtil.fromJsonType(
+                        json,
+                        object : TypeToken<Map<String?, FunctionSwitchModel?>?>() {}.type
+                    ) as Map<String, FunctionSwitchModel>?
+                } catch (e: JsonParseException) {
+                    // Malformed or truncated JSON, or a value of the wrong type.
+                    Log.e(TAG, "initConfig parse switch config failed", e)
+                    null
+                } catch (e: IndexOutOfBoundsException) {
+                    Log.e(TAG, "initConfig parse switch config failed", e)
+                    null
+                }
+                // null stands for a failed parse as well as for a text without any map, such as
+                // the JSON literal null or plain whitespace.
+                if (loaded != null) {
+                    models = loaded
+                } else {
+                    Log.w(TAG, "initConfig found no usable switch config, keep the current one")
+                }
             }
         }
     }
